The emoji replacement span only works when it is measured before it is drawn, and its background fill trusts whatever width was cached last. If draw comes first, the fill uses the unset width of -1. If draw gets a paint with a different line height, the fill uses a width meant for another text size. A glyph with no stored height (absent or zero) divides by zero, so the span reports a width of -1 or 0. The span should size itself correctly in both draw and getSize. A glyph without a stored height should keep its stored width.

Right now getSize does all of the measuring. It fills the reused `metrics` buffer from the paint and takes the absolute distance between descent and ascent as the line height. It divides that by the short stored in table field 14 to get `scale`, multiplies the short in field 12 by that scale, and truncates the result into `advance`. draw never measures anything. When the text paint has a background colour, it fills from `x` to `x + this.advance`. The header comment states the contract openly: getSize must run first for the same span.

That contract is fragile in two ways. The first is ordering. `advance` starts at -1, and nothing in draw checks for it. If the span is drawn before it is measured, the fill rectangle runs from x to x - 1. It ends one pixel to the left of where it starts instead of covering the glyph. The second is staleness. draw may swap in a styled copy of the paint when other CharacterStyle spans overlap the run, and such a copy can carry a different text size. The fill then uses an advance computed for whatever paint getSize saw last, while the glyph itself is drawn with the draw paint's size. The background and the glyph no longer agree.

The division has its own problem. An absent field 14 reads as 0, and so does a glyph whose stored height is zero. Take a line height of 50, a missing height and a stored width of 120. The scale becomes 50 / 0, which is positive infinity. Then 120 times infinity is infinity, the int cast saturates to Integer.MAX_VALUE, and the short cast of that is -1. getSize returns -1 as the span's width. If the width is also 0, the product is NaN, the int cast gives 0, and the span collapses to nothing. Neither result is a sensible size for a glyph that exists in the font.

getSize also reads field 14 a second time, through `u2`, and throws the value away. It fetches the table three times to read two fields. Each field read repeats the same offset-or-zero pattern inline. That repetition is why the measuring logic can't easily be reused from draw. So the core of the work is to pull measurement out of getSize into something draw can call as well.

I plan to split it into three small private pieces. `lineHeightOf(Paint)` fills the reused `metrics` buffer and returns the absolute ascent-to-descent distance. That way neither caller allocates, which keeps the point of the existing buffer. `measure(int lineHeight)` computes `scale` and `advance` for a given line height and records that height in a new private field, `measuredLineHeight`. `readTableShort(int field)` holds the offset-or-zero read once, so fields 14 and 12 are each read through one path and the discarded read goes away.

Recording the measured line height is what makes the cache checkable. It starts at -1, and an absolute value can never equal that, so the first call to lineHeightOf from either side always triggers a measurement. In draw, I compute the line height of the paint that will actually do the fill. I call measure only when that height differs from the recorded one. In the common case, getSize has already run with a paint of the same size, so draw does one metrics read and one int comparison and then reuses the cached advance, exactly as today.

I considered making draw always re-measure from scratch and dropping the cache. That would give up the cheap path for the normal layout-then-draw sequence, and it would still leave getSize and draw with duplicated arithmetic. I also considered leaving draw alone and only initialising `advance` to 0 instead of -1. That would hide the inverted rectangle but still fill nothing, and it would not address the size mismatch at all. Comparing the line height fixes both the ordering and the staleness cases with one check.

For the zero-height case, the question is what scale means when there is nothing to scale against. The glyph cannot be fitted to the line, so I let it keep scale 1.0f and its stored width. For the example above, the span then reports 120 instead of -1. With a stored height of 100 and a line of 50, the result is unchanged: scale 0.5, and a width of 120 becomes an advance of 60, just as the existing comment says. A negative stored height still yields a negative scale as it does now. I leave that alone because it is not what the task asks about.

Callers that construct the span directly, or look spans up from an editable by this class, keep working unchanged. The constructor, the public fields and both overridden signatures stay as they are. The only behaviour a caller can notice is the width for glyphs with no stored height, plus the fact that draw may now update `scale` and `advance` when it sees a different line height. Anyone reading `advance` after a draw gets the width that matches the last drawn size. That is arguably the more truthful value anyway.

getSize keeps its outward behaviour. It still reads the paint's metrics first, into the same buffer. It still copies ascent, descent, top and bottom into the caller's FontMetricsInt when one is passed, and it still returns `this.advance`. Because lineHeightOf leaves the buffer filled, the copy afterwards sees the same values it does today.

In draw, the measurement happens only inside the background branch, right before the rectangle is computed. The glyph drawing that follows doesn't use `advance`, so there is no reason to pay for a metrics read when there is no background. The typeface swap and restore, the styled-copy logic and the drawText call stay untouched.

Several comments become false and need mending. The header has to stop saying getSize must run first and instead say that draw re-measures when needed. The `metrics` javadoc should say measuring allocates nothing in either method. The `advance` javadoc should mention that draw also sets it. `scale` deserves a line explaining the 1.0f fallback. The fill comment in draw should describe the check, and the worked examples move with the arithmetic into measure.

A test should pin down several things. Calling draw with a background colour before getSize fills a rectangle exactly as wide as getSize would later report. Measuring with one text size and drawing with a paint of double the line height fills twice the width. A table without field 14, or with 0 there, makes getSize return the stored width rather than -1 or 0. The existing 50-over-100 example should still give 60, so the ordinary path can be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with one emoji glyph drawn from the glyph's own typeface. getSize scales
  * the glyph's stored size to the paint's line height and caches the resulting width in advance.
- * draw then uses that width for any background fill, so getSize must run first for the same span.
+ * draw uses that width for any background fill, but measures again first when getSize has not run
+ * yet or measured a different line height, so the fill always matches the paint that draws it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class GlyphReplacementSpan extends ReplacementSpan {
 
     /**
-     * Reused buffer for the paint's metrics, so getSize allocates nothing on each measure.
+     * Reused buffer for the paint's metrics, so neither getSize nor draw allocates on each measure.
      */
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
@@ -34,11 +35,18 @@
      */
     public TextPaint spanPaint;
 
+    /**
+     * Line height divided by the glyph's stored height; 1 when the glyph has no stored height.
+     */
     public float scale = 1.0f;
     /**
-     * Scaled glyph width in pixels; stays -1 until getSize runs.
+     * Scaled glyph width in pixels; stays -1 until the span is first measured in getSize or draw.
      */
     public short advance = -1;
+    /**
+     * Line height that scale and advance were computed for; -1 until the first measure.
+     */
+    private int measuredLineHeight = -1;
 
     /**
      * Creates a new {@link GlyphReplacementSpan}.
@@ -77,9 +85,15 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // The fill runs from x to x plus the cached advance. Colour and style are restored
+        // The fill runs from x to x plus the advance for this paint. The advance is measured here
+        // when getSize has not run yet or measured a different line height, so the fill never
+        // uses the unset -1 or a width meant for another text size. Colour and style are restored
         // afterwards because the same paint draws the glyph next.
         if (textPaint != null && textPaint.bgColor != 0) {
+            int lineHeight = lineHeightOf(textPaint);
+            if (lineHeight != this.measuredLineHeight) {
+                measure(lineHeight);
+            }
             float f1 = x + this.advance;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -106,24 +120,7 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        float f = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiGlyph rasterizer = this.rasterizer;
-        GlyphTable u = rasterizer.getTable();
-        int a = u.fieldOffset(14);
-        // An absent table field reads as 0. For example, ascent -40 and descent 10 give a line
-        // height of 50, and a stored height of 100 in field 14 then gives a scale of 0.5.
-        this.scale = f / (a != 0 ? u.buffer.getShort(a + u.position) : (short) 0);
-        GlyphTable u2 = rasterizer.getTable();
-        int a2 = u2.fieldOffset(14);
-        if (a2 != 0) {
-            u2.buffer.getShort(a2 + u2.position);
-        }
-        GlyphTable u3 = rasterizer.getTable();
-        int a3 = u3.fieldOffset(12);
-        // The stored width from field 12 is multiplied by scale and truncated: a width of 120 at
-        // scale 0.5 gives an advance of 60.
-        this.advance = (short) (((int) ((a3 != 0 ? u3.buffer.getShort(a3 + u3.position) : (short) 0) * this.scale)));
+        measure(lineHeightOf(paint));
         // Copying the paint's metrics out gives the line the same height it would have for plain
         // text.
         if (fontMetricsInt != null) {
@@ -134,4 +131,39 @@
         }
         return this.advance;
     }
+
+    /**
+     * Reads the paint's metrics into the reused buffer and returns the line height, the distance
+     * from ascent to descent.
+     */
+    private int lineHeightOf(final Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.metrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        return Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
+    }
+
+    /**
+     * Scales the glyph to the given line height and caches scale and advance for that height.
+     */
+    private void measure(final int lineHeight) {
+        short height = readTableShort(14);
+        // An absent table field reads as 0. For example, ascent -40 and descent 10 give a line
+        // height of 50, and a stored height of 100 in field 14 then gives a scale of 0.5. A glyph
+        // with no stored height cannot be fitted to the line, so it keeps scale 1 and its stored
+        // width instead of dividing by zero.
+        this.scale = height != 0 ? lineHeight * 1.0f / height : 1.0f;
+        // The stored width from field 12 is multiplied by scale and truncated: a width of 120 at
+        // scale 0.5 gives an advance of 60.
+        this.advance = (short) ((int) (readTableShort(12) * this.scale));
+        this.measuredLineHeight = lineHeight;
+    }
+
+    /**
+     * Reads a short field of the glyph's table, giving 0 when the field is absent.
+     */
+    private short readTableShort(final int field) {
+        GlyphTable table = this.rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
 }
